When a password change fails and the user cancels the error dialog, the hosting screen hears nothing. It is told about a successful change only, so it cannot close the password dialog, leave the screen or update its own state once the user has given up on the retry.

Please let a host optionally find out that the user declined the retry, and give it the password dialog, which is still open at that point. Hosts that do not ask for this must keep compiling and behave as they do today. After onEvent, this notification must stop as well.

PasswordChangePresenter holds one reference back to its host, the nullable listener of type DialogCallback. The class comment describes its use: success notifies the callback and closes the password dialog, while failure shows an error dialog whose confirm button sends the same values again. The other way out of that error dialog is onCancel in PasswordDialogActionListener. Its whole body is dialog.dismiss(), where dialog is the error dialog. The user has decided not to retry, and that decision ends there without reaching the host.

Leaving the password dialog open is a reasonable default, because the user may want to correct a mistyped value. It does not suit every host, though. One screen may prefer to close the password dialog after a declined retry, and another may want to refresh something of its own. Neither can do so today, because the presenter is the only party that sees the cancel. I therefore want to report the event and leave the decision to the host.

The obvious alternative is a new method on DialogCallback. That type is declared elsewhere and probably has other implementers, so a new abstract method could break them, and this change should stay within the presenter. A boolean option that closes the password dialog on cancel would be smaller, but it covers only one of the possible reactions. A separate small interface, nested in the presenter and passed as an optional constructor argument, covers all of them and matches the listener style already used here.

Compatibility rests on the constructor. ChangePasswordFragment creates the presenter with PasswordChangePresenter(this, requireActivity()), and that call has to compile and mean the same as before. A third parameter that defaults to null achieves this for Kotlin callers. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it. The order and types of the first two parameters do not change, and dialogFragment stays a public property.

Lifetime matters as much as the call itself. onEvent currently sets listener to null, so that the host is no longer notified afterwards. The new reference probably points at the same kind of object, a fragment or an activity, so keeping it after onEvent would undermine that method. I clear both references together. The property is readable from outside but has a private setter, just like listener, and the nested handler reads it through its presenter at the moment of the cancel. A cancel that arrives after onEvent therefore finds null and only closes the error dialog.

The order inside onCancel is deliberate. The error dialog is dismissed first and the host is called second, so a host that reacts by leaving the screen does not do so with the error dialog still on top. The argument must be passwordDialog, not the dialog parameter of onCancel: the parameter is the error dialog, which has just been dismissed and is of no use to the host. Nothing in the presenter dismisses the password dialog on this path, so it stays open unless the host closes it.

Take a presenter built with two arguments, whose request fails and whose error dialog is then cancelled. Under the present lines the error dialog closes and the password dialog remains. Under the new lines retryDeclinedCallback is null, the safe call does nothing, and the outcome is identical. Now take a host that passes a callback whose onRetryDeclined dismisses the dialog it receives. One cancel closes the error dialog, then calls the host once with passwordDialog, and the password dialog closes too. The present lines offer no way to get that second result.

Tests should call onCancel directly with two distinct DialogInterface fakes. They should pin down that the error dialog is dismissed before the callback runs, that the callback receives the password dialog, and that the presenter itself does not dismiss that dialog. A further case should call onEvent first and expect no notification, and another should use the two-argument constructor and expect only the error dialog to close. The class comment and the comment on onCancel both need new wording, since they describe a single callback and a cancel that always leaves the password dialog open.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request and handles the result on the main thread. On success it
  * notifies the callback and closes the password dialog. On failure it shows an error dialog whose
- * confirm button resends the same three values with the same password dialog. After onEvent drops
- * the callback, a later success still dismisses the dialog but notifies nobody.
+ * confirm button resends the same three values with the same password dialog. Its cancel button
+ * leaves the password dialog open and reports the declined retry to the optional
+ * RetryDeclinedCallback. After onEvent drops both callbacks, a later success still dismisses the
+ * dialog but notifies nobody, and a later cancel notifies nobody either.
  */
 package cn.nordalix.publicui.password
 
@@ -15,9 +17,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-class PasswordChangePresenter(listener: DialogCallback?, val dialogFragment: androidx.fragment.app.FragmentActivity) : PasswordChangeListener {
+class PasswordChangePresenter @JvmOverloads constructor(
+        listener: DialogCallback?,
+        val dialogFragment: androidx.fragment.app.FragmentActivity,
+        retryDeclinedCallback: RetryDeclinedCallback? = null
+) : PasswordChangeListener {
+
+    /**
+     * Told that the user cancelled the error dialog instead of sending the failed request again.
+     */
+    interface RetryDeclinedCallback {
+        /**
+         * Runs after the error dialog is dismissed. The password dialog is still open; the host
+         * may dismiss it or leave it open for corrected input.
+         */
+        fun onRetryDeclined(passwordDialog: DialogInterface)
+    }
 
     var listener: DialogCallback? = listener
+        private set
+
+    /**
+     * Null when the host did not ask to hear about declined retries, and always after onEvent.
+     */
+    var retryDeclinedCallback: RetryDeclinedCallback? = retryDeclinedCallback
         private set
 
     @SuppressLint("CheckResult")
@@ -39,6 +62,7 @@
 
     override fun onEvent() {
         listener = null
+        retryDeclinedCallback = null
     }
 
 
@@ -61,10 +85,13 @@
         inner class PasswordDialogActionListener : ConfirmDialogListener {
             /**
              * Cancel closes only the error dialog; nothing here dismisses the password dialog, so
-             * it stays open.
+             * it stays open unless the callback closes it. The error dialog is dismissed first,
+             * so the callback is free to leave the screen.
              */
             override fun onCancel(dialog: DialogInterface) {
                 dialog.dismiss()
+                // The host gets the password dialog, not the error dialog that was just dismissed.
+                presenter.retryDeclinedCallback?.onRetryDeclined(passwordDialog)
             }
 
             override fun onConfirm(dialog: DialogInterface) {
